Every refresh of the order detail view does work it then throws away. An order with no arrival time throws and prints a number-parsing exception. An order with no cancel reason still builds the invalid-order text behind a hidden banner. The detail refresh should skip this work.

Today refreshSendMealTimeView always loads the arrival-time template and calls Long.parseLong on send_meal_time before it looks at whether that field is empty. For ordinary orders the field is often empty or null. For an empty string the parse throws a NumberFormatException, which is caught and printed with its full stack trace. The unformatted template is then set and the wrapper is hidden a few lines later. So the common case pays for creating an exception, capturing its stack and writing it to the log, only to hide the result.

refreshWrapperView has the same shape. It always creates a StringBuffer, reads the prefix resource, appends cancel_reason, the optional explanation and the responsible-party suffix, and sets the text. Only afterwards does it hide mOrderInvalidWrapper when cancel_reason is empty, which is true for every order that is still valid. With cancel_reason null, today's code builds the prefix followed by "null", then "；损失承担方：" and the party, and nobody ever sees it.

I move the emptiness checks in front of the work. When send_meal_time is empty I hide the wrapper and return without formatting. Otherwise I parse, format, set the text and show the wrapper. Non-numeric text still falls into the existing catch and still shows the raw template, so that path is unchanged. The invalid text is built only when cancel_reason is non-empty. The Util.hideView calls for the three banners stay where they are, so visibility is the same for every order. The builder becomes a StringBuilder, because it never leaves the method and needs no synchronisation. I could also fold getNewOrderInfo into one call in refresh. But that method probably builds a fresh object each time, and sharing one instance between eight views might change what they see, so I leave it.

The one visible difference is inside hidden views. The arrival-time text and the invalid text are no longer overwritten while their wrappers are hidden, so they keep their previous value until the field is filled again. A test should check three cases. With send_meal_time "" the wrapper is hidden and nothing is logged. With "1500000000" the formatted time for 1500000000000 ms is shown. When cancel_reason goes from "X" to empty, the invalid wrapper is hidden.

@@ -165,25 +165,25 @@
 	 */
 	private void refreshSendMealTimeView() {
 		if (mOrderInfo != null && mOrderInfo.order_basic != null) {
+			// 送达时间为空时隐藏展示，不再解析和格式化
+			if (TextUtils.isEmpty(mOrderInfo.order_basic.send_meal_time)) {
+				Util.hideView(mSendMealTimeWrapperView);
+				return;
+			}
 			String leastString = mContext.getResources().getString(
 					R.string.orderlist_item_moreinfo_send_table_arriving_time);
 			try {
 				// send_meal_time is read as seconds and multiplied by 1000 for milliseconds before
-				// formatting, so "1500000000" becomes 1500000000000 ms. If parsing throws on null,
-				// empty or non-numeric text, the exception is caught and the unformatted template
-				// string is set.
+				// formatting, so "1500000000" becomes 1500000000000 ms. If parsing throws on
+				// non-numeric text, the exception is caught and the unformatted template string
+				// is set.
 				leastString = String.format(leastString,
 						Util.msTime2HMColon(Long.parseLong(mOrderInfo.order_basic.send_meal_time) * 1000));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mSendMealTimeView.setText(leastString);
-			// 送达时间为空时隐藏展示
-			if (TextUtils.isEmpty(mOrderInfo.order_basic.send_meal_time)) {
-				Util.hideView(mSendMealTimeWrapperView);
-			} else {
-				Util.showView(mSendMealTimeWrapperView);
-			}
+			Util.showView(mSendMealTimeWrapperView);
 		}
 	}
 	
@@ -206,17 +206,20 @@
 		if (mOrderInfo != null && mOrderInfo.order_basic != null) {
 			mRiderDelayView.setText(mOrderInfo.order_basic.delivery_delay_time);
 			mOrderExpired.setText(mOrderInfo.order_basic.reserve_order_remind_desc);
-			// The invalid text is the resource prefix, then cancel_reason, then "-" and the
+			// The invalid text is built only when cancel_reason is present, since the banner is
+			// hidden otherwise: the resource prefix, then cancel_reason, then "-" and the
 			// explanation when present, then the responsible-party suffix.
-			StringBuffer invalidReason = new StringBuffer();
-			invalidReason.append(mContext.getResources().getString(R.string.order_invalid_desc));
-			invalidReason.append(mOrderInfo.order_basic.cancel_reason);
-			if (!TextUtils.isEmpty(mOrderInfo.order_basic.cancel_reason_explain)) {
-			    invalidReason.append("-");
-			    invalidReason.append(mOrderInfo.order_basic.cancel_reason_explain);
-			}
-			invalidReason.append("；损失承担方：").append(mOrderInfo.order_basic.responsible_party);
-			mOrderInvalid.setText(invalidReason.toString());
+			if (!TextUtils.isEmpty(mOrderInfo.order_basic.cancel_reason)) {
+				StringBuilder invalidReason = new StringBuilder();
+				invalidReason.append(mContext.getResources().getString(R.string.order_invalid_desc));
+				invalidReason.append(mOrderInfo.order_basic.cancel_reason);
+				if (!TextUtils.isEmpty(mOrderInfo.order_basic.cancel_reason_explain)) {
+				    invalidReason.append("-");
+				    invalidReason.append(mOrderInfo.order_basic.cancel_reason_explain);
+				}
+				invalidReason.append("；损失承担方：").append(mOrderInfo.order_basic.responsible_party);
+				mOrderInvalid.setText(invalidReason.toString());
+			}
 			// Each banner's Util.hideView flag is whether its own text is empty; the invalid
 			// banner depends only on cancel_reason.
 			Util.hideView(mRiderDelayWrapperView, TextUtils.isEmpty(mOrderInfo.order_basic.delivery_delay_time));
